Conversation search goes wrong in two ways. A percent sign or an underscore in the search text acts as a wildcard, so searching for "50%" also returns conversations that only contain "50", and a lone "_" returns nearly everything. Search also covers either one line or every line, although the conversation list can show a chosen set of lines.

Both the participant search and the last-message search should find exactly the typed characters, and both should accept a list of lines. Existing calls must keep compiling, and ordering, case handling and the excluded participants value must stay unchanged.

All four search queries build their pattern as '%' || :searchStr || '%' and hand it to LIKE. Room binds searchStr as a parameter, so quotes in the text do no harm, but binding does not change how LIKE reads the value. Any % in the text still means "any run of characters", and any _ still means "any one character". The KDoc on the participant search that spans all lines even states this as a known property.

For a user typing into a search box this is simply a wrong result. Suppose one conversation has the lastMessage "Get 50% off" and another has "Call 50 people". Searching for "50%" today gives the pattern %50%%, in which the typed percent sign is one more wildcard, so both conversations come back. Searching for "_" gives %_%, which matches every lastMessage with at least one character.

The participant search has the same problem, and there the underscore is the more likely trigger, because identifiers often contain one. Searching for "a_b" today also finds a participants value containing "acb", which is not what was typed.

The second gap is the scope. Each search exists once with lineId = :lineId and once with no line condition at all. I know that MessagesRepository calls getAllConversationsWithParticipantList with lineIds, so a list covering several lines is a normal case in this program. A search over that same selection has to run once per line and merge the results by messageTime, or else run over every line and discard what does not belong. The database can do this in one query.

For the literal matching I keep LIKE and add an ESCAPE clause. Three nested replace calls prepare searchStr inside the SQL: they double every !, then put a ! before every %, then put a ! before every _. With ESCAPE '!', SQLite compares the character after each ! as an ordinary one. "50%" now becomes %50!%%, where only the outer percent signs are wildcards, so "Get 50% off" matches and "Call 50 people" does not. "_" becomes %!_% and finds only text that really contains an underscore.

The order of the replacements matters, and the ! has to be handled first. With the input "!%", the first step gives "!!%" and the next gives "!!!%", which reads as a literal ! followed by a literal %. If the ! were doubled last, "!%" would end up as "!!!!%", meaning two literal exclamation marks followed by a live wildcard. That would be a new bug for people who type exclamation marks, so the comment beside the expression states the reason for the order.

I considered instr instead of LIKE, since it has no wildcards at all. It is case-sensitive, however, so both sides would need lower() to keep the present behaviour, and the oldest Android releases ship an SQLite without that function. Staying with LIKE keeps the ASCII-only case folding without any extra work and makes no demand on the minimum Android version. I choose ! rather than a backslash as the escape character only because a backslash would itself need escaping in the Kotlin string.

Escaping in the callers is the other obvious route, but I reject it. The queries would need the ESCAPE clause anyway, and then every caller would have to know which character to use and remember to apply it. A caller that forgot would go wrong silently. The DAO owns the pattern, so it should own the escaping, and the signatures can then keep taking the raw typed text.

The expression is too long to repeat in six queries without one copy drifting from the others. Annotation arguments must be compile-time constants, and a const val that interpolates another const val still qualifies, so I can define the matching test once and build one filter for participants and one for lastMessage from it. Making these constants private at file level keeps them out of the DAO's interface. Room still receives a complete SQL string for each method and can check it at compile time as before.

For the scope I add overloads that take lineIds in the position where the existing ones take lineId. String and List<String> are distinct parameter types, so existing calls resolve as they do now, and the names stay the same as for the other searches. The condition becomes lineId IN (:lineIds). An empty list matches nothing, which is the right answer when no line is selected, and a line id that occurs twice in the list does not return a conversation twice, because IN only tests membership.

The remaining conditions stay as they are. participants != :empty is still part of every search, the last-message one included, and messageTime DESC is still the order. An empty searchStr passes through replace unchanged and gives %%, so it still matches every non-NULL value that gets past the excluded participants value. Rows with NULL participants still fail both tests, and a NULL lastMessage still never matches, because LIKE on NULL gives NULL. I also want that last point in the KDoc, since an empty search over last messages therefore skips conversations that have none.

There is one difference that a caller could notice beyond the corrected results. Code that deliberately passes % or _ as a wildcard loses that ability. I think this is unlikely, because the parameter is called searchStr and the query already adds its own wildcards on both sides, but the callers of the search methods should still be checked for it. The KDoc sentence that describes typed wildcards becomes false, so it has to be rewritten together with the queries.

Performance should hardly change. The leading % already prevents an index from helping the LIKE test, so every row that passes the other conditions is compared today as well. The replace calls act only on the bound value and not on a column, and search text is short, so their cost is small next to the scan.

Tests belong against an in-memory Room database, since the behaviour lives in SQLite. They should insert last messages such as "Get 50% off", "Call 50 people", "a_b", "acb" and "Hi!", then check that "50%", "a_b" and "Hi!" each return only the row containing exactly that text. The input "!%" deserves its own case because it pins the replacement order. For the scope, with conversations on three lines, a list of two should return only those two lines' rows, newest first, a list of one should equal the lineId overload, and an empty list should return nothing. Both searches need the same set of cases, along with one row whose participants equals the empty argument, which must never appear.

@@ -5,7 +5,8 @@
  * newest messageTime first. Queries returning the Conversation or ConversationWithParticipantList
  * models run under @Transaction, so every read Room makes for one result sees the same data. Soft
  * deletion uses isDeleted: markConversationsAsDeleted sets it to 1, and the two getDeleted queries
- * read it back.
+ * read it back. The searchConversations queries look for the typed text literally, % and _
+ * included, and cover one line, a list of lines or every line.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -22,6 +23,24 @@
 import com.norlerel.digits.coresdk.database.model.ConversationWithParticipantList
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * LIKE test that is true when the column written in front of it contains the bound searchStr.
+ * % and _ are wildcards to LIKE, so each one found in searchStr gets a ! before it, and ESCAPE '!'
+ * makes SQLite compare it as an ordinary character: "50%" becomes the pattern '%50!%%'. The ! has
+ * to be doubled first, because doing it last would also double the ones added for % and _.
+ */
+private const val CONTAINS_SEARCH_STR =
+    "LIKE '%' || replace(replace(replace(:searchStr, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Filters shared by the search queries. Both leave out rows whose participants equals the bound
+ * empty value, and they differ only in the column that is searched.
+ */
+private const val PARTICIPANTS_MATCH =
+    "participants != :empty AND participants $CONTAINS_SEARCH_STR"
+private const val LAST_MESSAGE_MATCH =
+    "participants != :empty AND lastMessage $CONTAINS_SEARCH_STR"
+
 @Dao
 interface ConversationsDao {
 
@@ -91,21 +110,44 @@
 
     // empty: participants value that is excluded from the results
     @Transaction
-    @Query("SELECT * FROM conversations WHERE lineId = :lineId AND participants != :empty AND participants LIKE '%' || :searchStr || '%' ORDER BY messageTime DESC")
+    @Query(
+        "SELECT * FROM conversations WHERE lineId = :lineId AND $PARTICIPANTS_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
     suspend fun searchConversationsParticipants(
         searchStr: String,
         lineId: String,
+        empty: String
+    ): List<ConversationWithParticipantList>
+
+    /**
+     * Searches the participants of the given lines only. The result is one list, newest
+     * messageTime first, and is not grouped by line. With an empty lineIds list, the IN matches
+     * nothing and the result is empty.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM conversations WHERE lineId IN (:lineIds) AND $PARTICIPANTS_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
+    suspend fun searchConversationsParticipants(
+        searchStr: String,
+        lineIds: List<String>,
         empty: String
     ): List<ConversationWithParticipantList>
 
     /**
      * searchStr is wrapped in % on both sides, so it matches anywhere inside participants: "ab"
      * matches "cab,dab". An empty searchStr matches every row whose participants differs from
-     * empty. SQLite LIKE ignores case for ASCII letters only, and % or _ typed by the user act as
-     * wildcards. Rows with NULL participants never match, because both tests give NULL.
-     */
-    @Transaction
-    @Query("SELECT * FROM conversations WHERE participants != :empty AND participants LIKE '%' || :searchStr || '%' ORDER BY messageTime DESC")
+     * empty. SQLite LIKE ignores case for ASCII letters only. % and _ typed by the user are
+     * escaped and stand for themselves: "a_b" matches "a_b" but not "acb". Rows with NULL
+     * participants never match, because both tests give NULL.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM conversations WHERE $PARTICIPANTS_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
     suspend fun searchConversationsParticipants(
         searchStr: String,
         empty: String
@@ -114,9 +156,13 @@
     /**
      * Uses the same filter as the participant search, but looks for the text in lastMessage. Rows
      * whose participants equals empty are still left out, even when their last message matches.
-     */
-    @Transaction
-    @Query("SELECT * FROM conversations WHERE lineId = :lineId AND participants != :empty AND lastMessage LIKE '%' || :searchStr || '%' ORDER BY messageTime DESC")
+     * Rows with a NULL lastMessage never match, not even for an empty searchStr.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM conversations WHERE lineId = :lineId AND $LAST_MESSAGE_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
     suspend fun searchConversationsMessages(
         searchStr: String,
         lineId: String,
@@ -124,10 +170,29 @@
     ): List<ConversationWithParticipantList>
 
     /**
-     * Same as the overload above, but searches across all lines instead of one lineId.
-     */
-    @Transaction
-    @Query("SELECT * FROM conversations WHERE participants != :empty AND lastMessage LIKE '%' || :searchStr || '%' ORDER BY messageTime DESC")
+     * Searches the last messages of the given lines only, in one list with the newest messageTime
+     * first. With an empty lineIds list, the IN matches nothing and the result is empty.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM conversations WHERE lineId IN (:lineIds) AND $LAST_MESSAGE_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
+    suspend fun searchConversationsMessages(
+        searchStr: String,
+        lineIds: List<String>,
+        empty: String
+    ): List<ConversationWithParticipantList>
+
+    /**
+     * Same as the two overloads above, but searches across all lines instead of one lineId or a
+     * list of them.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM conversations WHERE $LAST_MESSAGE_MATCH " +
+            "ORDER BY messageTime DESC"
+    )
     suspend fun searchConversationsMessages(
         searchStr: String,
         empty: String
